A page running inside the WebView has no way to tell which analytics calls the native side understands. Every request answers "OK", whether it reached the collector or was an unknown name that silently did nothing. So a newer page script talking to an older app loses events without noticing. The page should be able to ask for the full list of supported function names, and to check a single name, through the same bridge, using the names getSupportedFunctions and isFunctionSupported. Existing calls and their "OK" answer must not change.

Today dispatch compares func against fourteen fixed names, from onApplicationStart to onSearchEvent. It reads the positional arguments for the matching branch and calls the collector. Unless an argument read or the collector call throws, it then falls through to return "OK". The closing comment says so outright: a name that matches no branch, even a null one, also gets "OK". The bridge sends that string back to the page through result.confirm. From the page's side, a handled call and an ignored one look identical.

That is the gap. The JavaScript and the native library ship on different schedules. A page can easily call a name such as a future event type that this build does not know, and nothing tells it the event went nowhere. The only channel back to the page is the returned string, so discovery has to happen through dispatch itself. A separate interface would mean changing the chrome client, which I want to leave as it is.

I will add two query names. getSupportedFunctions returns the JSON text of an array listing every handled name. isFunctionSupported reads one string at index 0 and returns "true" or "false". Both are answered at the top of dispatch with an early return, before the collector chain, and neither touches CalnenixDataCollector. The existing if/else chain stays exactly as it is, including the trailing "OK" for unknown names. Changing that fallback to an error string would be the other obvious fix. But it would alter what existing pages receive, and a page might compare against "OK", so I leave it alone.

The list of names lives in a private static final String array beside _instance, in the same order as the branches. The cleaner design would drive dispatch from a table of handlers so the list could never drift from the branches. That means restructuring every branch and their argument layouts, which is far beyond adding a query. Instead, the array's comment says plainly that a new branch needs its name added there too. Static initialization order is not a concern. The constructor is empty, and the array is only read when dispatch runs, long after class loading.

Two small private helpers sit next to getMap and getStringArray. isSupported walks the array and compares with the literal on the left, SUPPORTED_FUNCTIONS[i].equals( name ). A null name therefore gives false and never throws, matching the file's habit of making the constant the receiver. getSupportedFunctionsJson fills a fresh JSONArray with put and returns its toString. JSONArray is already imported, so no new imports are needed, and the quoting and escaping stay correct without hand-building the text.

As for arguments: getSupportedFunctions ignores jsonParams entirely, so "[]" or anything else works. isFunctionSupported uses jsonParams.getString( 0 ), the same way every branch reads a string slot. A missing slot therefore throws JSONException, consistent with the javadoc's rule that a missing or mistyped slot throws and no collector method runs. I deliberately do not list the two query names inside SUPPORTED_FUNCTIONS. That list describes collector calls. Asking whether "getSupportedFunctions" is supported and hearing "false" is a bit odd, but harmless, and it keeps the list meaningful for feature checks on events.

Here are some concrete values. Calling dispatch( "getSupportedFunctions", new JSONArray( "[]" ) ) currently matches no branch and returns "OK". Afterwards it returns the array text, starting ["onApplicationStart","onApplicationError" and ending with "onSearchEvent"], with fourteen entries. dispatch( "isFunctionSupported", new JSONArray( "['onCustomEvent']" ) ) goes from "OK" to "true". With "['onPurchase']" it goes from "OK" to "false". dispatch( "onCustomEvent", new JSONArray( "['/j4/custom','job4',{'k':'v'}]" ) ) still calls onCustomEvent and returns "OK", so the existing test assertion holds unchanged.

The comments need to follow. The header now says that two query names report what is handled and never reach the collector. The dispatch javadoc gains a sentence describing their answers. The closing comment before return "OK" stays true for unknown names, but it now notes that the query names have already returned with their own answer, so a reader does not assume every path ends there.

A test should pin down several things. getSupportedFunctions parses back as a JSON array whose length equals the number of collector branches and that contains each branch name. isFunctionSupported gives "true" for every name in that array and "false" for an unknown name. isFunctionSupported with an empty array throws JSONException. An unknown function name still returns "OK". A cheap extra check is to call each listed name with a too-short array and expect JSONException rather than "OK". That proves each listed name really has a branch and catches drift in the other direction.

One thing to check is how the chrome client builds jsonParams from the prompt's default value. It wraps it in new JSONArray, so a page calling getSupportedFunctions probably still has to pass a parseable array such as "[]". I will mention that in the page-side usage, but it needs no change here.

@@ -4,7 +4,9 @@
  * names and reads each argument by index. Object-typed slots become a String map through getMap,
  * and array-typed slots become a String array through getStringArray. The values are then passed
  * on in the same order. One shared dispatcher is built when the class loads and is handed out by
- * getInstance.
+ * getInstance. Two query names, getSupportedFunctions and isFunctionSupported, let the page ask
+ * which names are handled here; they never reach the collector and answer with JSON array text or
+ * with "true" or "false".
  */
 package com.calnenix.mobile.analytics.android.webViewExtension;
 
@@ -31,6 +33,28 @@
     private static CalnenixRequestDispatcher _instance = new CalnenixRequestDispatcher();
 
     /**
+     * Every collector name that dispatch handles, in the order of its branches. A new branch in
+     * dispatch needs its name here too, or the page will be told it is not supported.
+     */
+    private static final String[] SUPPORTED_FUNCTIONS =
+    {
+        "onApplicationStart",
+        "onApplicationError",
+        "onApplicationTerminate",
+        "onActivityStart",
+        "onActivityEnd",
+        "onAdClickEvent",
+        "onAdImpressionEvent",
+        "onButtonClick",
+        "onConversionEvent",
+        "onCustomEvent",
+        "onMediaEvent",
+        "onProductView",
+        "onScreenView",
+        "onSearchEvent"
+    };
+
+    /**
      * The private constructor keeps the eager instance as the only one.
      */
     private CalnenixRequestDispatcher()
@@ -76,15 +100,50 @@
            array[i] = jsonArr.getString( i );
         return array;
     }
+
+    /**
+     * True when name is one of SUPPORTED_FUNCTIONS. A null name is never supported.
+     */
+    private boolean isSupported( String name )
+    {
+        for ( int i = 0; i < SUPPORTED_FUNCTIONS.length; i++ )
+        {
+            if ( SUPPORTED_FUNCTIONS[i].equals( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists SUPPORTED_FUNCTIONS as the text of a JSON array, in the same order.
+     */
+    private String getSupportedFunctionsJson()
+    {
+        JSONArray names = new JSONArray();
+        for ( int i = 0; i < SUPPORTED_FUNCTIONS.length; i++ )
+            names.put( SUPPORTED_FUNCTIONS[i] );
+        return names.toString();
+    }
     
     /**
      * Each name expects a fixed argument layout. Every value is read before the collector is
      * called, so a missing or mistyped slot throws JSONException and no collector method runs.
      * IllegalCalnenixParameterValueException is thrown only by the collector call and is passed up
-     * to the caller.
+     * to the caller. getSupportedFunctions ignores its arguments and returns the handled names as
+     * JSON array text; isFunctionSupported reads a name at index 0 and returns "true" or "false".
      */
     public String dispatch( String func, JSONArray jsonParams ) throws IllegalCalnenixParameterValueException, JSONException
     {
+        if ( "getSupportedFunctions".equals( func ) )
+        {
+            // Query names answer the page directly and never reach the collector.
+            return getSupportedFunctionsJson();
+        }
+        else if ( "isFunctionSupported".equals( func ) )
+        {
+            return isSupported( jsonParams.getString( 0 ) ) ? "true" : "false";
+        }
+
         if ( "onApplicationStart".equals( func ) )
         {
             // The five application and activity lifecycle names share the layout [id, {params}],
@@ -238,7 +297,8 @@
         }
         
         // Also returned when no branch matches, including when func is null, because the name is
-        // always the receiver of equals and the call simply does nothing.
+        // always the receiver of equals and the call simply does nothing. The query names have
+        // already returned their own answer above and never get here.
         return "OK";
     }
 }
